The client share dialog can only be opened by a caller that has already fetched a share record, and it throws on the first click of any button if that record is missing, Cancel included. The dialog already has a private routine for fetching a share address, but nothing calls it. Callers should be able to open the dialog with just a context and let it fetch its own record. Until the record arrives, Cancel should still close the dialog and the share channels should not be usable. Callers that pass a record today must see no change.

Today the dialog takes a `Context` and a `Share` in its only constructor and keeps the record in the `share` field. Every press of any button starts `onClick` by reading that field. It calls `share.getShareRecordId()` into the static `shareMusicId` and then builds the message text and `webUrl` from `share.getShareUrl()` and the id. The switch on the view id comes only after that. So even Cancel dereferences `share`, and the header comment says outright that `share` must be non-null before any click.

The class also holds a private `clientShareAddr()`. It asks `moreService` for a client share address. On success it replaces `share` with the returned `Share`. On failure or a null result it shows the toast "无法获取分享id,请重试！" and dismisses. Nothing in the class calls it. This is the missing piece: the dialog knows how to get its own record but gives callers no way to use that, so every caller has to do the fetch first and pass the result in.

The feature I want is a second way to open the dialog, with only a context. The dialog then fetches the record itself through `clientShareAddr()`. I add a one-argument constructor that delegates to the existing one with a null share. In the two-argument constructor, after `initview()`, a null `this.share` disables the share buttons and starts the fetch. Passing null to the existing constructor explicitly does the same thing, which is fine: that call used to produce a dialog that crashed on any click.

The alternative the code suggests is to keep the constructor strict and make `clientShareAddr()` a public helper for callers to chain. That would push the waiting-and-enabling logic back onto every caller. The dialog would still crash if it were shown before the record arrived. It is better to keep the loading state inside the dialog, because the dialog owns the buttons whose usability depends on it.

While the record is missing, the four share buttons (SMS, Sina, Weixin, Yixin) are disabled through a small private helper that sets `setEnabled` on each. Cancel stays enabled, because the user must always be able to back out of a dialog that is waiting on the network. On success the callback stores the record as it does now and then re-enables the four buttons. On failure it keeps its present behaviour, toast and dismiss, so a failed fetch never leaves a dialog whose buttons can never be used.

`onClick` needs a matching change at the top. If `share` is null, the only meaningful press is Cancel, which dismisses. Any other press returns without building a message. The buttons are disabled in that state, so in practice only Cancel reaches this branch. I still test the id rather than trusting the disabled state alone, because a disabled button would be the only thing standing between a click and a null dereference. The early return sits before `shareMusicId` is assigned, so a Cancel while loading leaves the static id as it was instead of clearing or corrupting it.

That is the one place where behaviour visibly differs, and only on the new path. With a record present, Cancel still runs through the message building and still sets `shareMusicId`, exactly as the comment on that static field says. I amend that comment: the id follows the most recent press once the record is known, Cancel included, and presses before a fetched record arrives leave it untouched. The header comment changes too. It currently states that `share` must be non-null before any click, and that stops being a requirement.

Callers that pass a record see no change. `MoreActivity` builds the dialog with a fetched `Share` and reaches the two-argument constructor with a non-null value. That skips the new branch entirely: no buttons are disabled, no request is made, and `onClick` proceeds past the null check into the same code as today. `SmsObserver` reads `ShareClientDialog.shareMusicId`, and the tests compare message bodies against `"/" + ShareClientDialog.shareMusicId`. Both keep working because the field's name, type and assignment point for non-null records are unchanged.

Take a concrete example with a record whose `getShareUrl()` is "a" and whose record id is "7", passed by the caller. Before and after, pressing Weixin sets `shareMusicId` to "7" and builds `webUrl` as "http://www.ringtones.example/a/7". The message is either the server wording with the download token replaced by that link or the fixed Chinese text followed by it, depending on `getWordsInstallShare()`.

Now the same record arriving through the one-argument constructor. Right after construction the four share buttons are disabled. Pressing Cancel dismisses the dialog and `shareMusicId` keeps its prior value, "" on a fresh process. Under the present code that press would have thrown a NullPointerException from `share.getShareRecordId()`. Once the callback delivers the record, the buttons come back, and Weixin yields the same "/a/7" link as in the first example.

There are a few edge cases. The fetch starts in the constructor, before `show()`. `clientShareAddr` is probably asynchronous, since it goes through `moreService` with a completion callback, so the dialog is normally on screen before the callback fires. If the request failed synchronously, the callback would dismiss a dialog that was not yet shown, and the caller's later `show()` would bring up a dialog with disabled share buttons and a working Cancel. That is harmless, though not pretty. The callback already calls `dismiss()` and `CommonUtils.showToast`, so it probably runs on the main thread, and re-enabling the buttons from it is safe. If the user cancels before the fetch returns, a success just stores the record on a dismissed dialog. A failure still shows the toast, as `clientShareAddr` does today.

I leave the retry policy as it is. On failure the dialog closes and the toast tells the user to try again, matching the existing message. I do not add a loading label or spinner, because the layout offers no place for one among the views this class looks up. The disabled state of the buttons is the visible cue, and their drawables probably already have a disabled appearance.

A test should pin three things. First, a dialog built with just a context has its share buttons disabled, and a Cancel press dismisses it without changing `shareMusicId`. Second, once the mocked share service completes successfully, the buttons are enabled and an SMS press produces a body containing `"/" + ShareClientDialog.shareMusicId`, just as the existing share test checks. Third, a failed completion dismisses the dialog. The existing cases that pass a record should keep passing untouched, which confirms the two-argument path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Offers share channels for a client share record. Every button press first builds one message and
- * link from the record. Cancel then dismisses, SMS opens the messaging app prefilled and watches
- * the SMS provider, Sina starts ShareMusicActivity, and Weixin and Yixin open their own dialogs
- * with the same text and link. share must be non-null before any click, since every press reads
- * it.
+ * Offers share channels for a client share record. The record comes from the caller or, when the
+ * caller has none, is fetched by the dialog itself; until a fetched record arrives the share
+ * buttons stay disabled and only cancel does anything. Once the record is known, every button
+ * press first builds one message and link from it. Cancel then dismisses, SMS opens the messaging
+ * app prefilled and watches the SMS provider, Sina starts ShareMusicActivity, and Weixin and Yixin
+ * open their own dialogs with the same text and link.
  */
 package cn.syrotor.imusic.dialog;
 
@@ -42,14 +43,16 @@
 	private Share share;
 	private String webUrl;
     /**
-     * Static, so other classes see the record id from the most recent press, cancel included.
+     * Static, so other classes see the record id from the most recent press once the record is
+     * known, cancel included. Presses before a fetched record arrives leave it as it was.
      */
     public static String shareMusicId = "";//分享后的id
     public static String contentId  = "";
     
     
 	/**
-	 * Uses the share record the caller fetched (MoreActivity).
+	 * Uses the share record the caller fetched (MoreActivity). A null share makes the dialog fetch
+	 * its own record; the share buttons stay disabled until it arrives.
 	 */
 	public ShareClientDialog(Context context,Share share) {
 		super(context, R.style.THeme_Dialog_NoFrame);
@@ -58,7 +61,18 @@
 		this.mContext = context;
 		this.share = share;
 		initview();
-
+		if (this.share == null) {
+			setShareButtonsEnabled(false);
+			clientShareAddr();
+		}
+
+	}
+
+	/**
+	 * For callers without a share record: the dialog fetches one itself.
+	 */
+	public ShareClientDialog(Context context) {
+		this(context, null);
 	}
 
 	private void initview() {
@@ -75,8 +89,26 @@
 		yixinShareButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables the four share channels; cancel always stays usable.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		smsshareButton.setEnabled(enabled);
+		sinashareButton.setEnabled(enabled);
+		weixinShareButton.setEnabled(enabled);
+		yixinShareButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Until a fetched record arrives only cancel does anything; the share buttons are disabled
+		// then, and shareMusicId is left as it was.
+		if (share == null) {
+			if (v.getId() == R.id.btn_dialog_sure) {
+				dismiss();
+			}
+			return;
+		}
 		StringBuffer strBuffer = new StringBuffer();
 		shareMusicId = share.getShareRecordId();
 		String content = IMusicApplication.serverInfo == null ? null : IMusicApplication.serverInfo.getWordsInstallShare();
@@ -159,13 +191,14 @@
 	 * 獲取分享地址
 	 */
 	private void clientShareAddr() {
-		// On success the returned Share replaces the current record; on failure or a null result
-		// the user gets a toast and the dialog closes.
+		// On success the returned Share replaces the current record and the share buttons are
+		// enabled; on failure or a null result the user gets a toast and the dialog closes.
 		moreService.clientShareAddr(mContext, new INetComplete() {
 			@Override
 			public void complete(boolean isSuc, Object obj) {
 				if (isSuc && obj != null) {
 					share = (Share) obj;
+					setShareButtonsEnabled(true);
 				} else {
 					CommonUtils.showToast(mContext, "无法获取分享id,请重试！");
 					dismiss();
